Working out which original text goes into the edit overlay is hard to follow in showEditOverlay. Values are assigned inside conditions, null is set over null, and the method repeats the result fragment lookup that resultFragment already offers. Make that selection read plainly and keep a single lookup, so later changes to it are safe. The text chosen, and when the overlay stays closed, should remain as they are.

The opening of showEditOverlay picks a text from two sources: first the text displayed by the result fragment, then the original text of the view model's success state. The rule is simple, but the code hides it. The variable text is declared without a value and gets one inside the right-hand side of an or, as the argument to StringUtils.isBlank. It is then overwritten with null if that condition holds, and tested for null straight after. The fallback does the same with result, which is assigned in the middle of an and, and its else branch stores null in a variable that is already null there.

The fragment lookup is also written out a second time. resultFragment finds the fragment in the same container, applies the same type check and returns null for anything else. Its own comment admits the duplication by saying it uses the same lookup as showEditOverlay. If the container or the type check ever changes, both copies have to follow. ActionRunnable already calls resultFragment, so it is the established way to ask for this fragment, and I leave its signature and body alone.

I call resultFragment from showEditOverlay and give text its value where it is declared. One condition, null or blank, then leads into the fallback, where result is a single conditional expression over the state. I considered moving the whole selection into its own method with early returns, but there is one place that needs it and the straightened form is short enough to stay inline. The comment in resultFragment has to change too, because there is no longer a parallel lookup for it to point at.

Take a fragment that displays three spaces while the success state holds "Guten Tag". Today text becomes the three spaces inside the condition, is reset to null, and then becomes "Guten Tag" in the fallback. With the new lines text starts as the three spaces, is found blank, and becomes "Guten Tag". If the fragment displays "Hallo", both versions keep "Hallo" and never read the state. With no fragment and a state that is not a TranslationSuccess, both end with null and return. An empty original text in the result still gets past the null check in both, since only the fragment's text is tested for blankness. One corner deserves care: if getDisplayedOriginalText ever returned null, today's code hands that null to isBlank, whereas mine goes to the fallback without asking. It probably never returns null, and falling back is what the method means to do in that case anyway.

A test should pin down the order of the sources: non-blank fragment text wins, while a missing fragment, a fragment of another type and blank fragment text each lead to the view model's text. It should also cover the two ways of ending without a text, a state other than TranslationSuccess and a success whose result is null, and check that the method returns early in both.

@@ -450,28 +450,15 @@
     public final void showEditOverlay() {
         // Prefers the original text shown in the result fragment; a missing fragment or blank text
         // falls back to the view model.
-        androidx.fragment.app.Fragment current = getHostFragmentManager().findFragmentById(R.id.resultFragmentContainer);
-        TranslationResultFragment fragment;
-        if (current instanceof TranslationResultFragment) {
-            fragment = (TranslationResultFragment) current;
-        } else {
-            fragment = null;
-        }
-        String text;
-        if (fragment == null || StringUtils.isBlank(text = fragment.getDisplayedOriginalText())) {
-            text = null;
-        }
-        if (text == null) {
+        TranslationResultFragment fragment = resultFragment();
+        String text = fragment != null ? fragment.getDisplayedOriginalText() : null;
+        if (text == null || StringUtils.isBlank(text)) {
             // The fallback works only when the UI state is a TranslationSuccess with a result;
             // otherwise the overlay stays closed.
             Object state = getViewModel().uiState.flow.getValue();
-            TranslationSuccess success = state instanceof TranslationSuccess ? (TranslationSuccess) state : null;
-            TranslationResult result;
-            if (success != null && (result = success.result) != null) {
-                text = result.getOriginalText();
-            } else {
-                text = null;
-            }
+            TranslationResult result = state instanceof TranslationSuccess
+                    ? ((TranslationSuccess) state).result : null;
+            text = result != null ? result.getOriginalText() : null;
             if (text == null) {
                 return;
             }
@@ -596,8 +583,8 @@
 
     /** The result fragment shown in the container, or null when none is attached. */
     public final TranslationResultFragment resultFragment() {
-        // Uses the same lookup as showEditOverlay; any other fragment type in the container yields
-        // null.
+        // The only lookup of the result fragment, also used by showEditOverlay; any other fragment
+        // type in the container yields null.
         androidx.fragment.app.Fragment current = getHostFragmentManager().findFragmentById(R.id.resultFragmentContainer);
         return current instanceof TranslationResultFragment ? (TranslationResultFragment) current : null;
     }
